The row-building code in the job summary adapter applies the arrears display rule twice, once for the total and once for the average. Each copy parses the same string again in every branch and repeats the digit limit and the currency code. `getView` also looks up and fills every text field itself, so the rule is buried in view handling. Please simplify this so that the arrears rule is stated once and `getView` is left with recycling, binding and the tap handler. What a row shows, how bad input fails and how taps are reported must not change.

The core of the problem is the arrears handling in `getView`. For the total, the code parses the string as a double, casts it to `long`, asks `Utils.getNumberOfDigits` for its length and compares that with 6. Depending on the answer it calls `CurrencyUtils.getLongReadableAmount` or `CurrencyUtils.getShortReadableAmount`, and in either branch it fetches and parses the string a second time. The average then goes through the same steps with a different getter and a different text view.

So a single rule is written out in two places, with the literal 6 twice, `"INR"` four times and the parse-and-cast expression six times. The comment above the average block even says that it follows the same rule as the total, but nothing in the code enforces that. If someone moves the limit or changes the rounding for one amount and overlooks the other, two figures side by side in the same row are formatted under different rules, and nothing fails to draw attention to it.

I want one private method that takes the arrears string and gives back the text to show. It parses once into a local `amount`, tests the digit count once and returns the long or the short form. I call it `formatArrears`. Because it touches no instance state it can be static, and the inner `Holder` class can still call it directly. The limit and the currency code become named constants at the top of the class, so the condition reads as a rule and not as a bare number.

The return type deserves a little thought. Both currency helpers hand their result straight to `setText`, so whatever they return is acceptable there; it is probably `String`. I declare the method as `CharSequence`, which is what `setText` takes, so the new method promises no more than the present calls rely on. The same `setText` overload is chosen either way, so the text reaches the view exactly as it does today.

With the rule extracted, the rest of `getView` is still mostly about individual widgets: it fills a bare `Holder` field by field with `findViewById`, then writes to those fields one at a time. `Holder` is the natural owner of both jobs. A constructor taking the row view does the lookups, and a `bind` method takes a `DcJobSummary` and writes the values. `getView` then creates or fetches a holder, picks the summary for the position, binds it and attaches the click listener.

I considered stopping at the arrears method and leaving the holder alone. That would remove the duplicated rule, but `getView` would go on mixing row recycling with knowledge of each text field, which is the other half of what makes it hard to read. I also considered a helper that takes both the `TextView` and the string and sets the text itself. Returning the text is better, because the formatting rule then has nothing to do with views and can be read on its own.

Two inputs show that the result is the same. For a total of `"12345.67"`, the present code parses and casts to 12345, sees five digits, fewer than six, then parses again and passes 12345, `"INR"` and `true` to the long form. The new method parses once to 12345, makes the same comparison against `SHORT_FORM_MIN_DIGITS` and passes the same three arguments to the same call. For `"123456.90"` both versions arrive at 123456, find that six is not below six, and go to the short form with identical arguments.

The value just under the limit matters too. `"99999.99"` truncates to 99999 and stays in the long form, since the cast drops the fraction and does not round up to 100000. Keeping the cast ahead of the digit test preserves that. For zero or a negative amount the outcome depends on how `Utils.getNumberOfDigits` counts, but it receives the same `long` as before, so the branch taken cannot differ.

Failures stay where they are. A string that is not a number still makes `Double.parseDouble` throw `NumberFormatException`, and I add no fallback, because showing a made-up amount would be a change in behaviour that nobody asks for. The order inside `bind` also follows the present one: consumer count, total, average, then creation time. A bad total therefore still fails before the average is looked at, with the consumer count already written.

One oddity I leave alone on purpose: the holder looks up `jobId`, but none of the binding code writes to it. Filling it would alter what a row displays, and dropping the lookup is a separate decision, so the constructor keeps finding it and `bind` does not touch it. I word the comment on `bind` around the four values it really writes, since the present remark that every field is rewritten is slightly too broad. The opening comment of the file should also say that the holder now finds and fills the text fields.

The adapter's public surface does not move: the constructor, the `Listener` interface and the `getView` signature all stay. `DCJobSummaryActivity` implements the listener and also calls `getView` directly with a null convert view, adding each returned row to a layout. That path goes through the branch that inflates the row, constructs the holder, tags the view and then binds it, so it gets a complete row as before. The click listener still captures the same final `jobSummary`.

A test should pin down the rule at its edge for both amounts: a summary with a total of `"99999.99"` and an average of `"100000"` should show the long form of 99999 and the short form of 100000, and the reverse with the two values swapped. A second case should pass a used row back in with a different summary and check that all four values change. A third should confirm that a non-numeric amount still throws. Comparing against direct calls to `CurrencyUtils` avoids tying these checks to its exact wording.

@@ -3,7 +3,7 @@
  * arrears, and creation time. A tapped row's summary is reported through the Listener interface.
  * Arrears arrive as strings and are parsed, truncated to whole numbers and formatted as INR, with
  * a long or short readable form chosen by digit count. Rows are recycled through a Holder stored
- * in the view tag.
+ * in the view tag; the Holder finds the text fields of its row and fills them from a summary.
  */
 package com.ralrelio.app.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class DCJobSummaryAdapter extends BaseAdapter {
+    private static final String ARREARS_CURRENCY = "INR";
+    // Arrears with at least this many digits are shown in the short readable form.
+    private static final int SHORT_FORM_MIN_DIGITS = 6;
+
     private Context context;
     private List<DcJobSummary> list;
     private Listener listener;
@@ -55,53 +59,33 @@
         return position;
     }
 
+    /**
+     * Returns the text shown for an arrears value. The string is parsed as a double and cast to
+     * long, which drops the fraction, so "12345.67" becomes 12345. When Utils.getNumberOfDigits
+     * reports fewer than SHORT_FORM_MIN_DIGITS digits the long readable form is used, otherwise
+     * the short one. A string that is not a number makes parseDouble throw NumberFormatException.
+     */
+    private static CharSequence formatArrears(String arrears) {
+        long amount = (long) Double.parseDouble(arrears);
+        if (Utils.getNumberOfDigits(amount) < SHORT_FORM_MIN_DIGITS) {
+            return CurrencyUtils.getLongReadableAmount(amount, ARREARS_CURRENCY, true);
+        }
+        return CurrencyUtils.getShortReadableAmount(amount, ARREARS_CURRENCY, true);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.dc_job_summary_item, null);
-            holder = new Holder();
-            holder.jobId = convertView.findViewById(R.id.id_value);
-            holder.noOfConsumers = convertView.findViewById(R.id.no_of_consumers_value);
-            holder.totalArrears = convertView.findViewById(R.id.total_arrears_value);
-            holder.avgArrears = convertView.findViewById(R.id.avg_arrears_value);
-            holder.createdTime = convertView.findViewById(R.id.created_time_value);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else
             holder = (Holder) convertView.getTag();
 
-        // Every field below is rewritten on each call, so recycled rows show only the current
-        // summary.
         final DcJobSummary jobSummary = list.get(position);
-
-        holder.noOfConsumers.setText(String.valueOf(jobSummary.getLength()));
-
-        // The arrears string is parsed as a double and cast to long, which drops the fraction, so
-        // "12345.67" becomes 12345. When Utils.getNumberOfDigits reports fewer than six digits the
-        // long readable form is used, otherwise the short one. A string that is not a number makes
-        // parseDouble throw NumberFormatException.
-        if(Utils.getNumberOfDigits((long) Double.parseDouble(jobSummary.getTotalArrears())) < 6) {
-            holder.totalArrears.setText(CurrencyUtils.getLongReadableAmount(
-                    (long) Double.parseDouble(jobSummary.getTotalArrears()), "INR", true));
-        }
-        else {
-            holder.totalArrears.setText(CurrencyUtils.getShortReadableAmount(
-                    (long) Double.parseDouble(jobSummary.getTotalArrears()), "INR", true));
-        }
-
-        // Average arrears follow the same parse, truncate and six-digit rule as the total.
-        if(Utils.getNumberOfDigits((long) Double.parseDouble(jobSummary.getAvgArrears())) < 6) {
-            holder.avgArrears.setText(CurrencyUtils.getLongReadableAmount(
-                    (long) Double.parseDouble(jobSummary.getAvgArrears()), "INR", true));
-        }
-        else {
-            holder.avgArrears.setText(CurrencyUtils.getShortReadableAmount((long) Double.parseDouble(jobSummary.getAvgArrears()),"INR", true));
-        }
-
-        // Formatted with the shared AppConfig.standardDateFormat so it matches dates shown
-        // elsewhere.
-        holder.createdTime.setText(AppConfig.standardDateFormat.format(jobSummary.getCreatedTime()));
+        holder.bind(jobSummary);
 
         // A fresh listener is set on each bind so that a recycled row reports the summary it now
         // shows, not the one it showed before.
@@ -123,5 +107,26 @@
         private TextView totalArrears;
         private TextView avgArrears;
         private TextView createdTime;
+
+        private Holder(View row) {
+            jobId = row.findViewById(R.id.id_value);
+            noOfConsumers = row.findViewById(R.id.no_of_consumers_value);
+            totalArrears = row.findViewById(R.id.total_arrears_value);
+            avgArrears = row.findViewById(R.id.avg_arrears_value);
+            createdTime = row.findViewById(R.id.created_time_value);
+        }
+
+        /**
+         * Writes the consumer count, both arrears and the creation time. All four are rewritten on
+         * each call, so recycled rows show only the current summary.
+         */
+        private void bind(DcJobSummary jobSummary) {
+            noOfConsumers.setText(String.valueOf(jobSummary.getLength()));
+            totalArrears.setText(formatArrears(jobSummary.getTotalArrears()));
+            avgArrears.setText(formatArrears(jobSummary.getAvgArrears()));
+            // Formatted with the shared AppConfig.standardDateFormat so it matches dates shown
+            // elsewhere.
+            createdTime.setText(AppConfig.standardDateFormat.format(jobSummary.getCreatedTime()));
+        }
     }
 }
